When a user has no cases, or a reply comes back without a `data` object, loading that user's cases breaks. The listener either gets a null list or is never called at all. Such replies should load as an empty list so the screen still updates.

`onData` parses `bean.data` twice, once to read `"cases"` and once to read `"page"`. It calls `getString` on the result of `JSON.parseObject(bean.data)` without checking it. When `data` is null, fastjson's `parseObject` returns null and the `getString` call throws. That happens on the network callback thread before `handler.post` runs. So neither `onUserCasesLoaded` nor `onUserCasesError` ever fires, and the presenter waits for ever.

There is a second case: `data` is present but has no `"cases"` key, as a server may send for a user with nothing listed. Then `getString("cases")` gives null and `JSON.parseArray(null, ...)` also returns null. The listener receives a null list, and any caller that iterates it or appends it to a page will fail.

I want to parse `data` once into a `JSONObject` and read both fields from it. This also removes the duplicate parse the comments point out. If the object is null, I skip both reads. The case list then falls back to an empty `ArrayList` and the page info stays null.

I considered sending these replies to `onFailure` instead. But an empty result is a normal answer for a user with no cases, not an error. Inventing an error code here would also make the presenter show a failure for a valid state. A missing `"page"` already yields a null `PageBean` today, since `parseObject(null, PageBean.class)` returns null, so I keep that as it is.

Two examples show the difference. For a reply with data `{"page":{...}}`, the current code delivers `cases == null` along with the parsed page. The new code delivers an empty list with the same page. For a reply with data null, the current code throws inside `onData` and no callback runs. The new code calls `onUserCasesLoaded` with an empty list and a null page.

A normal reply with both keys still yields the same list and the same `PageBean` as before, because the same two fastjson calls run on the same strings. The change needs imports for `JSONObject` and `ArrayList`, and the two old comments about the double parse must be replaced. A test should cover three replies: data null, data without `"cases"`, and a full reply. It should assert the list is never null and the full reply's contents are unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.daldelio.carsrepack.bean.BaseBean;
 import com.daldelio.carsrepack.bean.PageBean;
 import com.daldelio.carsrepack.bean.UserCaseListBean;
@@ -17,6 +18,7 @@
 import com.daldelio.carsrepack.network.WeakViewCallback;
 import com.daldelio.framework.payload.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,18 @@
 
     @Override
     protected void onData(BaseBean bean) {
-        // data is parsed as an object; getString turns the "cases" array back into text, which
-        // parseArray reads as UserCaseListBean items.
-        final List<UserCaseListBean> cases = JSON.parseArray(JSON.parseObject(bean.data).getString("cases"), UserCaseListBean.class);
-        // data is parsed a second time to read the "page" object into a PageBean for the same
-        // reply.
-        final PageBean pageInfo = JSON.parseObject(JSON.parseObject(bean.data).getString("page"), PageBean.class);
+        // data is parsed once; the "cases" array and the "page" object are read from the same
+        // object. A reply without data or without "cases" gives an empty list, so a user with no
+        // cases still reaches onUserCasesLoaded.
+        JSONObject data = JSON.parseObject(bean.data);
+        List<UserCaseListBean> parsedCases = null;
+        PageBean parsedPage = null;
+        if (data != null) {
+            parsedCases = JSON.parseArray(data.getString("cases"), UserCaseListBean.class);
+            parsedPage = JSON.parseObject(data.getString("page"), PageBean.class);
+        }
+        final List<UserCaseListBean> cases = parsedCases != null ? parsedCases : new ArrayList<UserCaseListBean>();
+        final PageBean pageInfo = parsedPage;
         handler.post(new Runnable() {
             @Override
             public void run() {
